To get a key parser today, the caller has to know which bare kind number belongs to the key family, even when the type URL that identifies the family is already at hand. A wrong number goes unnoticed until a key is parsed. Let callers obtain the right parser from the type URL alone, for every supported key family, with unsupported URLs rejected immediately. Existing construction by number must keep working.

A parser's key family is decided by an int passed to the constructor, which stores it in kind without looking at it. The mapping is spelled out in the comment on that field: 1 is AES-CMAC, 2 is AES-EAX, 3 is AES-GCM, 4 is AES-GCM-SIV, 5 is ChaCha20Poly1305, 8 is HMAC, and every other value takes the XChaCha20Poly1305 branch. The constructor's own comment admits the consequence, that a mistyped kind shows up only at parse time. Callers elsewhere write a number such as 2, 3 or 5 next to a type URL they pass to KeyParser.create, so the same fact is stated twice and nothing ties the two together.

I want a static lookup that takes the type URL and returns the parser for it. Checking the number in the constructor is the obvious alternative, but it would not help much: 6 and 3 are both usable numbers, and only the URL says which one is meant. It could also break callers, because any value outside the listed ones is accepted today as XChaCha20Poly1305. So the constructor keeps its behaviour, and its comment gains a pointer to the lookup.

The lookup should hand out shared instances, as the existing constants do. ChaCha20Poly1305 and XChaCha20Poly1305 need constants of their own for that. The first is kind 5. For the second I take 6, which is the value the constructor comment uses for that branch and the one an existing caller passes. Sharing is safe as far as kind goes, since it is final.

Take a type URL ending in AesGcmKey. At present a caller who writes new ParametersParser(6) for it gets an object without complaint, and the serialization then fails its type URL check with IllegalArgumentException. With the lookup, the same URL gives AES_GCM_PARSER, and no number is written at all. A URL ending in ChaCha20Poly1305Key gives the parser of kind 5. One ending in EcdsaPublicKey matches no case and raises IllegalArgumentException at once, with the URL in the message. I choose that exception because it is what a mismatched type URL already produces at parse time, so a caller has one kind of failure to think about. The match is on the whole string, so a different prefix or letter case is refused too, and a null URL ends in the NullPointerException that a string switch throws.

The strings in the lookup have to equal the ones each parsing branch compares against; that still has to be checked family by family, since a slip would return a parser that refuses the very URL it was chosen for. A test should therefore go through all seven URLs, confirm the kind of the returned parser, and parse a small valid serialization with it. It should also pin the rejection of an unknown URL, and that new ParametersParser(6) still constructs as before.

@@ -57,6 +57,8 @@
     public static final ParametersParser AES_EAX_PARSER = new ParametersParser(2);
     public static final ParametersParser AES_GCM_PARSER = new ParametersParser(3);
     public static final ParametersParser AES_GCM_SIV_PARSER = new ParametersParser(4);
+    public static final ParametersParser CHACHA20_POLY1305_PARSER = new ParametersParser(5);
+    public static final ParametersParser XCHACHA20_POLY1305_PARSER = new ParametersParser(6);
     /**
      * kind 1 = AES-CMAC, 2 = AES-EAX, 3 = AES-GCM, 4 = AES-GCM-SIV, 5 = ChaCha20Poly1305, 8 =
      * HMAC. Every other value takes the XChaCha20Poly1305 branch.
@@ -66,10 +68,43 @@
     /**
      * No check is made here, so a mistyped kind shows up only at parse time. For example, kind 6
      * given an AES-GCM serialization fails the type URL check in the XChaCha20Poly1305 branch with
-     * IllegalArgumentException.
+     * IllegalArgumentException. Callers that hold a type URL can use forTypeUrl instead.
      */
     public ParametersParser(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Returns the shared parser for the key family named by the full type URL. A URL that no
+     * branch of parseKey handles is rejected here with IllegalArgumentException.
+     */
+    public static ParametersParser forTypeUrl(String typeUrl) {
+        switch (typeUrl) {
+            case "type.googleapis.com/google.crypto.tink.AesCmacKey": {
+                return AES_CMAC_PARSER;
+            }
+            case "type.googleapis.com/google.crypto.tink.AesEaxKey": {
+                return AES_EAX_PARSER;
+            }
+            case "type.googleapis.com/google.crypto.tink.AesGcmKey": {
+                return AES_GCM_PARSER;
+            }
+            case "type.googleapis.com/google.crypto.tink.AesGcmSivKey": {
+                return AES_GCM_SIV_PARSER;
+            }
+            case "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key": {
+                return CHACHA20_POLY1305_PARSER;
+            }
+            case "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key": {
+                return XCHACHA20_POLY1305_PARSER;
+            }
+            case "type.googleapis.com/google.crypto.tink.HmacKey": {
+                return HMAC_PARSER;
+            }
+            default: {
+                throw new IllegalArgumentException("No key parser for type URL: " + typeUrl);
+            }
+        }
     }
 
     /**
